The page a push asks for opens only when the main screen is created. If the main screen is already alive when the page key is stored, nothing happens, and the key waits until some later creation opens a promotion that may be long over. The requested page should also open when the user comes back to the running main screen, or when that screen regains window focus. Each stored key must still open its page at most once, unknown keys must still be dropped silently, and the existing keys, target screens and titles must stay as they are.

The stored page key is read in exactly one place, near the end of onCreate, right after the push SDK is initialized. If UserInfoUtil.getGetuiCommission returns something non-empty, the key is cleared and an if/else chain compares it with seven known strings, starting the matching activity. That works for a cold start, where the key is already in storage by the time the main screen is built.

The weakness is the timing. onCreate runs once per instance, while a push can arrive at any moment. Suppose the main screen exists in the background and a key such as "remaipage" is stored. Bringing the existing task to the front starts the activity again but does not create it, so nobody reads the key. It stays in storage until a later creation, and then the hot-sale screen opens for a push the user may have long forgotten.

So the reading has to move to a callback that runs each time the screen comes back. onStart is the natural one. It always follows onCreate on a normal launch, so the cold start is still covered, and it runs again when the user returns from another full screen or from the launcher. It is also already overridden here, so I am extending an existing hook.

Order inside onStart matters a little. Today the page is requested in onCreate, hence before anything onStart does. To keep that sequence I call the new step straight after super.onStart(), ahead of the is_load check. That check is deliberately limited to once per instance, as its comment says, and the page step must not sit under it, or the old limitation would simply come back in another method.

onStart alone leaves one case open: the main screen is in front and the user pulls down the notification shade and taps a push. The shade takes window focus but does not stop the activity, so onStart does not run. onWindowFocusChanged does, with hasFocus true once the shade closes. I therefore call the same step there as well. Gaining focus is the only interesting direction; when focus is lost I do nothing.

I considered using only the focus callback, since it also fires after a launch. It comes later, though, once the main window is up, so a cold start from a push would probably show the home screen for a moment before the requested page. Keeping onStart as the first chance avoids that. Having two callers is harmless, because whichever runs first empties the key and the other finds nothing.

That rests on clearing the key before dispatching, which the present code already does with saveGetuiCommission("") and which I keep. Take "miaoshapage" on a cold start. Under the present lines onCreate clears it and starts MiaoshaActivity with the title "限时秒杀". Under the new lines onStart clears it and starts the same activity with the same title; the focus change that follows reads an empty key and returns. One page opens either way.

Now take "remaipage" stored while the main screen is already alive in the background. Under the present lines the return to the app does nothing and the key survives. Under the new lines onStart reads it, clears it and starts RemaiActivity with the title "热卖推荐". When the user backs out of that screen, onStart runs again, finds an empty key and leaves them on the main screen, so there is no loop.

The chain itself is worth reshaping while it moves. Six of its seven branches differ only in the key, the activity class and the title, and each repeats the same Intent and Bundle steps. I replace it with a map from key to a small value holding the target class and title. Adding a page then becomes one entry, and the code that runs from two callbacks stays short enough to check at a glance.

The seventh branch is the exception to respect: "bannerpage" starts TopicBannerActivity with no extras at all. Its entry carries a null title, and the intent gets a bundle only when the title is non-null. Passing an empty or invented title would be a change the receiving screen could notice, and nothing here calls for it.

An unknown key, say "foopage", currently matches no branch, so it is cleared and nothing opens. With the map, the lookup returns null after the key has been cleared, and no activity is started. The result is the same, and it matters more now: if unknown keys were left in storage, they would be looked up again on every start and every focus gain.

The map is static and only holds class references and strings, so it keeps no activity alive; the intent is built from the context passed in at the moment of use. The key strings must match what the push side stores, so I carry them over character for character. I spell out the generic type arguments instead of using the diamond form, since I am not certain which language level the project builds with.

Two things outside this class still have to be checked. WelcomeActivity goes on to MainActivity when UserInfoUtil.getOpen() is 2, so if tapping a push relaunches the app through it while an older main screen is in front, the older one could take the key first and end up underneath a new one. Also, if the push receiver probably only stores the key, all is well; if it opens the page itself too, the user would see it twice, though the leftover key already causes a late version of that today.

A test should pin the cases apart: a key stored before launch opens its page once; a key stored after launch opens on the next start, and likewise on a focus gain; a focus loss opens nothing and leaves the key alone; an unknown key is emptied with no navigation; "bannerpage" carries no title extra, while the other six carry theirs. HomeTest calls onBackPressed directly, and I leave that method alone. The description at the top of the class says onCreate uses the key, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on a sliding layout. onCreate inflates the left and center views, fills them
- * with MenuFragment and HomeFragment in one transaction, starts the Getui push SDK and uses a
- * stored page key once to open the matching screen. The first onStart may offer to uninstall
+ * with MenuFragment and HomeFragment in one transaction and starts the Getui push SDK. Each time
+ * this screen starts or gains window focus, a stored page key is used once to open the matching
+ * screen. The first onStart may offer to uninstall
  * another installed package. Back needs two presses within 1.5 seconds, and the second press
  * broadcasts ExitApp, which BaseActivity's receiver uses to finish every open activity.
  */
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主页面 左边的导航菜单和主布局
@@ -56,6 +59,20 @@
 	private Context mContext = null ;
 	private SimpleDateFormat formatter = null ;
 	private Date curDate = null ;
+
+	// The screens a push can ask for, by stored page key. The keys must match what the push side
+	// stores.
+	private static final Map<String, PushPage> PUSH_PAGES = new HashMap<String, PushPage>();
+	static {
+		PUSH_PAGES.put("miaoshapage", new PushPage(MiaoshaActivity.class, "限时秒杀"));
+		PUSH_PAGES.put("jiukuaijiupage", new PushPage(NineActivity.class, "9块9包邮"));
+		PUSH_PAGES.put("shangxinpage", new PushPage(ShangxinActivity.class, "今日上新"));
+		PUSH_PAGES.put("yugaopage", new PushPage(YugaoActivity.class, "下期预告"));
+		PUSH_PAGES.put("remaipage", new PushPage(RemaiActivity.class, "热卖推荐"));
+		PUSH_PAGES.put("advisepage", new PushPage(FeedbackActivity.class, "意见反馈"));
+		// The banner screen is opened without a title extra.
+		PUSH_PAGES.put("bannerpage", new PushPage(TopicBannerActivity.class, null));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -88,56 +105,8 @@
 		// The application context is passed so the push SDK does not hold a reference to this
 		// activity.
 		PushManager.getInstance().initialize(this.getApplicationContext());
-		String commission = UserInfoUtil.getGetuiCommission();
-		
-		if(!StringUtil.isEmpty(commission)){
-			
-			// The key is cleared before dispatch so it opens a screen only once, and an unknown
-			// key is cleared without any navigation. For example, "remaipage" opens RemaiActivity
-			// with a title extra, while "bannerpage" opens TopicBannerActivity with no extras.
-			UserInfoUtil.saveGetuiCommission("");	
-			if(commission.equals("miaoshapage")){
-				Intent intent=new Intent(this,MiaoshaActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "限时秒杀");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(commission.equals("jiukuaijiupage")){
-				Intent intent=new Intent(this,NineActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "9块9包邮");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(commission.equals("shangxinpage")){
-				Intent intent=new Intent(this,ShangxinActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "今日上新");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(commission.equals("yugaopage")){
-				Intent intent=new Intent(this,YugaoActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "下期预告");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(commission.equals("remaipage")){
-				Intent intent=new Intent(this,RemaiActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "热卖推荐");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(commission.equals("advisepage")){
-				Intent intent=new Intent(this,FeedbackActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "意见反馈");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(commission.equals("bannerpage")){
-				Intent intent=new Intent(this,TopicBannerActivity.class);
-				startActivity(intent);
-			}
-			
-		}
+		// A stored page key is not read here but in onStart, which also runs when the user comes
+		// back to an existing instance.
 	}
 	
 	
@@ -146,6 +115,10 @@
 	protected void onStart() {
 
 		super.onStart();
+
+		// Runs on every start, not only the first, so a key stored while this screen was in the
+		// background is used when the user returns.
+		openPendingPage();
 		
 		// is_load is an instance field, so the check runs once per MainActivity instance and not
 		// each time the user returns from another screen.
@@ -153,6 +126,33 @@
 			cleanPackage();
 			is_load = true;
 		}	
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade takes the focus without stopping this activity, so a push
+		// opened from it while this screen is in front is not followed by onStart.
+		if (hasFocus) {
+			openPendingPage();
+		}
+	}
+
+	/**
+	 * 打开推送指定的页面
+	 */
+	private void openPendingPage() {
+		String commission = UserInfoUtil.getGetuiCommission();
+		if (StringUtil.isEmpty(commission)) {
+			return;
+		}
+		// The key is cleared before dispatch so it opens a screen only once, and an unknown key
+		// is cleared without any navigation.
+		UserInfoUtil.saveGetuiCommission("");
+		PushPage page = PUSH_PAGES.get(commission);
+		if (page != null) {
+			startActivity(page.createIntent(this));
+		}
 	}
 
 	public void showLeft() {
@@ -204,6 +204,30 @@
 	}
 	
 	
+	/**
+	 * 推送可以打开的页面
+	 */
+	private static class PushPage {
+		private final Class<?> target;
+		// null when the screen is opened without a title extra
+		private final String title;
+
+		PushPage(Class<?> target, String title) {
+			this.target = target;
+			this.title = title;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (title != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				intent.putExtras(bundle);
+			}
+			return intent;
+		}
+	}
+
 	public  void cleanPackage() {
 		String  packagename="org.zywx.wbpalmstar.widgetone.uex11280601";
 		// The dialog appears only while the stored flag is 0 and the package is installed. Either
